The activity and keyboard helpers in AppUtils still read like Java carried over into Kotlin. Intents are filled in through repeated assignments on a local variable, some locals exist only to be used on the next line, the keyboard service lookup with its cast is written out twice, and the number 887 appears in two launches without saying what it means. Please bring these helpers to ordinary Kotlin style, so that each one reads directly and the shared parts cannot drift apart. Callers must notice nothing: same signatures, launches, request code, toasts, focus order and delay.

The helpers in AppUtils work, so this is about how they read. Both launch functions create an Intent, hold it in a local, and then change it through statements that each repeat the variable name. The two keyboard functions wrap their whole body in a compound null condition and repeat the same service lookup with the same unchecked cast. Each of these has a shorter Kotlin form that says the same thing.

The number 887 is the part most likely to cause a real mistake. It appears in the launch of the explicit component and again in the launch of the details settings that serves as its fallback. An activity that handles the result needs the same code from either screen, but nothing in the two calls says that they must match. Someone could change one literal and leave the other, and the compiler would accept it. A private constant with a short comment makes the link explicit and keeps the value 887.

For the intents I use apply. The flags and the component then sit inside the expression that creates the Intent, and the block ends where the configuration ends. The local comp disappears, because its only use is the assignment that follows it. In the settings launch the local uri goes for the same reason, and its comment moves next to the data assignment that it explains.

I keep the Intent construction inside the try block of the first launch. Moving it out would look slightly tidier, but it would also change which statements are covered by the catch that leads to the settings fallback. This work should not touch error handling, even in a case that is unlikely to arise. In the settings launch the Intent is already built before the try, and it stays there.

Take an activity whose package name is com.example.app. The present lines build an Intent with that string as its action, FLAG_ACTIVITY_NEW_TASK as its flags and the explicit component, and they launch it with 887. The new lines build the same Intent and pass the constant, which is 887. If that launch throws, the fallback builds the details settings Intent with the data package:com.example.app, before and after, and launches it with the same code.

Two toasts get the same small treatment. When the settings screen cannot be opened, the present code stores the result of Toast.makeText only to call show on the next line, so chaining show is enough. In showInsomniaToast the local textView exists only to receive its text, so I assign the text directly on the result of findViewById. The message, duration, gravity and offset stay as they are.

For the keyboard I want one place that knows how to get the InputMethodManager. A private extension property on Context fits, because the lookup depends on nothing but the context and both functions already have one from the view. I keep the string constant and the cast inside it. The class-based getSystemService overload needs API level 23, and I would have to check the minimum SDK before relying on it. The property is declared at the top of the object, so the comment in showInsomniaToast that places the Int extension at the bottom of the object remains correct.

The null condition becomes two early returns: one when the view is null, and one when its context is null. I considered folding both into a single safe call followed by an elvis return, but then the later uses of view would depend on the compiler inferring that view is not null from the result. An explicit check on view first makes the smart cast obvious. For a null view, the present condition is false and nothing happens, while the new code returns on its first line, so the outcome is the same. I know that CircleViewModel calls AppUtils.hideSoftInput(view), and that call compiles and behaves as it does now, because the parameter stays a nullable View and JvmStatic stays in place.

The order of steps in showSoftInput matters. Today the service is looked up first, then the view requests focus, and then the keyboard request is posted with a delay of 200 ms. I keep that order and keep imm as a local, so that the posted lambda uses the manager obtained up front instead of looking it up when it runs. The explicit Runnable wrapper can go, because Kotlin converts a lambda to a Java functional interface parameter by itself. I leave SHOW_FORCED alone, since another flag could change when the keyboard appears or closes, and that is a separate decision.

In hideSoftInput the manager is used once, so no local is needed there. The service is still resolved before the window token is read, and the flags argument stays 0. A view that is not attached still passes a null token, exactly as it does today, so the comment about attachment remains accurate.

A test worth having would record the Intent and the request code of both launches and assert 887 for each, including the case where the first launch throws and the settings launch follows. For the keyboard, it should check that a null view is a no-op in both functions, that focus is requested before the delayed keyboard request runs, and that hiding passes the window token of the view. All of these checks should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -26,6 +26,13 @@
 import com.mellatia.servant.R
 
 object AppUtils {
+    // Shared by the manager screen and its settings fallback, so that the caller's
+    // onActivityResult gets the same code whichever of them opened.
+    private const val REQUEST_SYSTEM_SCREEN = 887
+
+    private val Context.inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     /**
      * 跳转到华为安全-自启动管理
      */
@@ -33,16 +40,16 @@
         try {
             // The package name becomes the intent action; the explicit component set below is what
             // chooses the target.
-            val intent = Intent(act.packageName)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val comp = ComponentName(
-                "com.huawei.systemmanager",
-                "com.huawei.permissionmanager.ui.MainActivity"
-            )
-            intent.component = comp
+            val intent = Intent(act.packageName).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                component = ComponentName(
+                    "com.huawei.systemmanager",
+                    "com.huawei.permissionmanager.ui.MainActivity"
+                )
+            }
             // When the component does not exist on the device, startActivityForResult throws, and
             // control moves to the catch and the settings fallback.
-            act.startActivityForResult(intent, 887)
+            act.startActivityForResult(intent, REQUEST_SYSTEM_SCREEN)
         } catch (e: Exception) {
             e.printStackTrace()
             goIntentSetting(act)
@@ -50,16 +57,15 @@
     }
 
     private fun goIntentSetting(act: Activity) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        // A "package" scheme URI with this app's package name selects this app's own details page.
-        val uri: Uri = Uri.fromParts("package", act.packageName, null)
-        intent.data = uri
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // A "package" scheme URI with this app's package name selects this app's own details page.
+            data = Uri.fromParts("package", act.packageName, null)
+        }
         try {
-            act.startActivityForResult(intent, 887)
+            act.startActivityForResult(intent, REQUEST_SYSTEM_SCREEN)
         } catch (e: Exception) {
             e.printStackTrace()
-            val toast = Toast.makeText(act, "跳转失败", Toast.LENGTH_SHORT)
-            toast.show()
+            Toast.makeText(act, "跳转失败", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -68,8 +74,7 @@
      */
     fun showInsomniaToast(ctx: Context, toastMsg: String) {
         val view = LayoutInflater.from(ctx).inflate(R.layout.custom_toast_layout, null)
-        val textView = view.findViewById<TextView>(R.id.txt_v)
-        textView.text = toastMsg
+        view.findViewById<TextView>(R.id.txt_v).text = toastMsg
         // ctx.dp2px here is the imported extension on Context, not the Int extension at the bottom
         // of this object, and it places the toast 45dp below the top.
         ToastUtils.make().setGravity(Gravity.TOP, -1, ctx.dp2px(45f)).show(view)
@@ -78,24 +83,23 @@
 
     @JvmStatic
     fun showSoftInput(view: View?) {
-        if (view != null && view.context != null) {
-            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            view.requestFocus()
-            // Focus is requested first, and the keyboard request is posted 200 ms later, so it
-            // runs after the focus request rather than at once.
-            view.postDelayed(Runnable { imm.showSoftInput(view, InputMethodManager.SHOW_FORCED) }, 200)
-        }
+        if (view == null) return
+        val context = view.context ?: return
+        val imm = context.inputMethodManager
+        view.requestFocus()
+        // Focus is requested first, and the keyboard request is posted 200 ms later, so it
+        // runs after the focus request rather than at once.
+        view.postDelayed({ imm.showSoftInput(view, InputMethodManager.SHOW_FORCED) }, 200)
     }
 
 
     @JvmStatic
     fun hideSoftInput(view: View?) {
-        if (view != null && view.context != null) {
-            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // The view's window token names the window whose keyboard is hidden, so the view must
-            // be attached for this to act.
-            imm.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        if (view == null) return
+        val context = view.context ?: return
+        // The view's window token names the window whose keyboard is hidden, so the view must
+        // be attached for this to act.
+        context.inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
 
